Tapping a category in the left menu often ends with a different category highlighted. The right list brings the tapped section up only until its bottom edge is in view, then moves the highlight to whatever section sits at the top, which is usually an earlier one. Scrolling by hand to the very end never highlights the last few categories, because they can never become the top section. An empty category list can probably crash the screen on first layout. A tap should leave the tapped row lit with its section at the top, and a manual scroll to the end should light the last category.

Today the two panes are tied together by currentItem and mIsFromClick. A tap on a menu row sets currentItem to the row's layout position, rebinds the old and new rows, sets mIsFromClick and starts homeSmoothScroller. While mIsFromClick is true, that scroller's getVerticalSnapPreference returns SNAP_TO_END, so the target section is only brought far enough for its bottom edge to meet the bottom of the right list. When the scroll reaches SCROLL_STATE_IDLE with the flag still set, the listener calls changePosition, which replaces currentItem with homeLm.findFirstVisibleItemPosition().

Together those two choices undo the tap. Take six sections where the screen shows sections 2, 3 and part of 4, and the user taps row 4. With the end snap, section 4 stops flush with the bottom while sections 2 and 3 are still above it. At idle, findFirstVisibleItemPosition returns 2, changePosition sees currentItem (4) differ from 2, sets it to 2, scrolls the menu to row 2 and rebinds everything. The user tapped "4" and ends up with row 2 lit. The comment in onScrollStateChanged even admits that the resynced row "can differ from the tapped row because of the end snap".

The manual direction has its own gap. changePosition only ever picks the first visible section. Near the end of the list the last sections are short and cannot be pushed up to the top edge, so when the list hits the bottom with, say, section 3 first visible, rows 4 and 5 are simply unreachable by scrolling. The menu cannot tell the user they are looking at the last category.

So I want a tap to align its section with the top edge and to keep the tapped row lit. The snap direction no longer needs to depend on mIsFromClick: both the menu and the right list always snap to the start. Once a tap-driven scroll settles I do not resync from the first visible position at all, because the tapped row is already the right answer. That also covers a tapped section too close to the end to reach the top. The list stops at its bottom and the tapped row still reads as the current one. The alternative the code suggests, keeping the end snap and fixing up the highlight afterwards, cannot work, because after an end snap the first visible section really is an earlier one.

For manual scrolls I keep first-visible as the rule, with one exception: when rv_home.canScrollVertically(1) is false the list has reached its end, and I take the last section, homeLm.getItemCount() - 1. In the six-section example, scrolling by hand to the bottom now lights row 5 instead of leaving row 3 lit. As soon as the user drags back up the list can move down again and first-visible takes over. I put this rule in its own small method so changePosition reads as "find the current section, then move the highlight if it changed". homeLm is probably a LinearLayoutManager subclass, so getItemCount comes from the layout manager like findFirstVisibleItemPosition does.

The bottom rule brings in a trap. RecyclerView also calls onScrolled with a zero delta after a layout pass, for instance when the visible range changes. If I passed those calls to changePosition, a tap on row 4 that ends at the bottom of the list could later be overwritten with row 5 by a layout pass with no scroll in it. Nothing has moved in such a call, so I skip onScrolled when dx and dy are both zero. That keeps the highlight from changing without a real scroll.

The same zero-delta call explains the crash risk. With an empty category list, rv_home gets an adapter with no rows, lays out and reports onScrolled(0, 0). findFirstVisibleItemPosition returns NO_POSITION, which is -1, and differs from currentItem 0. changePosition then sets currentItem to -1 and starts menuSmoothScroller with target -1, which RecyclerView probably rejects with an exception for an invalid target position. Besides skipping zero deltas, the section lookup now returns NO_POSITION when nothing is visible, and changePosition returns early in that case. The tap handler gets a similar guard: getLayoutPosition can be NO_POSITION while the holder is between layouts, and a tap then is ignored instead of scrolling to -1.

mIsFromClick has a subtle lifetime. It is set on tap and cleared only at SCROLL_STATE_IDLE. If the tapped section is already where the scroller wants it, the scroller probably never moves the list and the state may never change. The flag then stays set into the next manual drag, and onScrolled ignores that whole drag until it comes to rest. The same happens if the user grabs the list in the middle of a tap-driven scroll. I clear the flag on SCROLL_STATE_DRAGGING, because a drag always means the user has taken over, and I still clear it at idle. With that, the highlight follows the finger from the first move after any tap.

Both scrollers are also single long-lived objects today. changePosition calls setTargetPosition and startSmoothScroll on the same menuSmoothScroller every time the first visible section changes, often while the previous menu scroll is still running. RecyclerView's SmoothScroller is meant to drive one scroll only, and restarting an instance that has already run is at best warned about. Since both scrollers now need the same start snap, one factory method that builds a fresh LinearSmoothScroller with its target set serves both lists. That lets me drop the menuSmoothScroller and homeSmoothScroller fields, which are private, so nothing outside the class relies on them.

Moving the highlight now lives in one helper that both the tap handler and changePosition call. It stores the new currentItem and rebinds only the previous and the new row, instead of the notifyDataSetChanged in changePosition that rebinds every menu row on each section change. The menu's convert still decides the style by comparing position with currentItem, so its four style settings per branch stay as they are. When the old and new row are the same, which happens when the current row is tapped again, the helper rebinds it once. That tap still scrolls its section back to the top, which is useful after a manual scroll has moved it off.

The comments have to follow. The header describes the old end snap and the resync, the field notes on mIsFromClick and currentItem describe how they are written and cleared, and the scroll listener's comments explain the resync at idle. All of them become false. I rewrite each to say what the new code does and leave the unrelated comments alone, including the search and grid ones.

Nothing visible to other classes changes. The fragment still comes from newInstance, the layout and the network request are the same, and the intents to ClassificationGoodListActivity keep their extras. Only private fields and methods are added or removed, and LinearSmoothScroller and RecyclerView are already imported.

A test with a fake list of six short sections should pin down three things. First, tapping row 4 leaves currentItem at 4 after the scroll settles, with section 4 at the top. Second, tapping the last row leaves it lit even though the list stops at its end. Third, dragging to the bottom by hand lights the last row, and dragging back up returns to first-visible. One more case should load an empty list and check that layout does not crash and currentItem stays 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-pane category browser filled by one CategoryApi request: a left menu of top-level
  * categories and a right list of sections, each holding a three-column grid of child categories. A
- * tap on a menu row smooth-scrolls the right list to the matching section. Scrolling the right
- * list by hand moves the menu highlight to the first visible section. The two directions share
- * currentItem and mIsFromClick, and the scroll listener clears the flag once a tap-driven scroll
- * comes to rest. The search button and grid cells both open ClassificationGoodListActivity with
- * cate_name, id and keyword extras.
+ * tap on a menu row lights that row and smooth-scrolls the right list until the matching section
+ * reaches the top edge, or as close to it as the end of the list allows; the tapped row keeps the
+ * highlight when the scroll comes to rest. Scrolling the right list by hand moves the menu
+ * highlight to the first visible section, or to the last section once the list reaches its end.
+ * The two directions share currentItem and mIsFromClick; the scroll listener clears the flag when
+ * a tap-driven scroll comes to rest or when the user starts dragging. Every smooth scroll uses a
+ * scroller of its own. The search button and grid cells both open ClassificationGoodListActivity
+ * with cate_name, id and keyword extras.
  */
 package com.almetor.soubaobao.fragment;
 
@@ -51,21 +54,21 @@
     private CommonRecyAdapter itemHomeAdapter;
     private XLinearLayoutManager menuLm;
     private XLinearLayoutManager homeLm;
-    private LinearSmoothScroller menuSmoothScroller;
-    private LinearSmoothScroller homeSmoothScroller;
     /**
      * A quarter of the screen width in pixels, used as both width and height of each grid image
      * and as Glide's decode size; for example a 1080 px wide screen gives 270 px square images.
      */
     private int itemImageWidth;
     /**
-     * True while a menu tap is driving the right list's scroll. It switches that scroller's
-     * vertical snap to the end and stops onScrolled from moving the highlight.
+     * True while a menu tap is driving the right list's scroll. It stops onScrolled from moving the
+     * highlight, so the tapped row stays lit while the sections in between pass by. It is cleared
+     * when that scroll comes to rest or as soon as the user drags the right list.
      */
     private boolean mIsFromClick;
     /**
      * Index of the highlighted menu row, which is also taken as the current section of the right
-     * list. It is read in the menu's convert and written by the tap handler and by changePosition.
+     * list. It is read in the menu's convert and only written through highlightMenuRow, which is
+     * called by the tap handler and by changePosition.
      */
     private int currentItem=0;
     private EditText search_good;
@@ -110,63 +113,39 @@
         rv_menu = findViewById(R.id.rv_menu);
         menuLm = new XLinearLayoutManager(getAttachActivity());
         rv_menu.setLayoutManager(menuLm);
-        //平滑滚动，滚动到顶部
-        menuSmoothScroller = new LinearSmoothScroller(getAttachActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                // The target menu row is brought to the top edge of the menu list.
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         rv_home = findViewById(R.id.rv_home);
         homeLm = new XLinearLayoutManager(getAttachActivity());
         rv_home.setLayoutManager(homeLm);
-        //平滑滚动，点击时滚动到底部，否则滚动到顶部
-        homeSmoothScroller = new LinearSmoothScroller(getAttachActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                // The flag is read each time the scroller is asked, so the same scroller object
-                // serves both cases. For a tap-driven scroll the section aligns to the bottom
-                // edge; in every other case it aligns to the top.
-                if (mIsFromClick)
-                    return LinearSmoothScroller.SNAP_TO_END;
-                else
-                    return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         rv_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // During a tap-driven scroll, the sections passed on the way are ignored so the
-                // highlight does not flicker across them.
+                // highlight stays on the tapped row instead of flickering across them.
                 if (mIsFromClick)
                     return;
+                // A layout pass reports a move of zero. Nothing has scrolled then, so the
+                // highlight stays where a tap or an earlier scroll left it.
+                if (dx == 0 && dy == 0)
+                    return;
                 changePosition();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a tap-driven scroll stops, the highlight is resynced to the first visible
-                // section, which can differ from the tapped row because of the end snap. Clearing
-                // the flag afterwards lets later manual scrolls drive the menu again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mIsFromClick)
-                        changePosition();
+                // A drag hands control back to the user, even in the middle of a tap-driven
+                // scroll, so the highlight follows the finger again from the first move on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mIsFromClick = false;
+                    return;
                 }
+                // When a tap-driven scroll comes to rest the tapped row keeps its highlight, even
+                // when its section is too close to the end of the list to reach the top edge.
+                // Clearing the flag lets later manual scrolls drive the menu again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    mIsFromClick = false;
             }
         });
     }
@@ -218,20 +197,19 @@
                     holder.setOnClickListener(R.id.item_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The menu row's layout position is used directly as the home row
-                            // index, which holds only while both lists share one data list. Both
-                            // the old and the new row are rebound, so only the new one stays lit.
-                            menuAdapter.notifyItemChanged(currentItem);
                             // The position is read from the holder at tap time, so it reflects the
                             // row's current layout position rather than the one captured when the
-                            // row was bound.
-                            currentItem = holder.getLayoutPosition();
-                            menuAdapter.notifyItemChanged(currentItem);
+                            // row was bound. A tap that lands while the row has no layout position
+                            // is ignored.
+                            int position = holder.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            // The menu row's layout position is used directly as the home row
+                            // index, which holds only while both lists share one data list.
+                            highlightMenuRow(position);
                             mIsFromClick = true;
-                            //设置滚动的目标位置
-                            homeSmoothScroller.setTargetPosition(currentItem);
-                            //执行滚动操作
-                            homeLm.startSmoothScroll(homeSmoothScroller);
+                            //设置滚动的目标位置并执行滚动操作：目标分区滚动到顶部
+                            homeLm.startSmoothScroll(createTopSnapScroller(position));
 
                         }
                     });
@@ -243,6 +221,18 @@
             // currentItem.
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the menu highlight to the given row. Only the old and the new row are rebound, so only
+     * the new one stays lit and the rest of the menu keeps its views.
+     */
+    private void highlightMenuRow(int position) {
+        int previous = currentItem;
+        currentItem = position;
+        menuAdapter.notifyItemChanged(previous);
+        if (previous != position)
+            menuAdapter.notifyItemChanged(position);
     }
 
     private void initHome(HttpData<List<CategoryApi.DataBean>> result) {
@@ -326,18 +316,55 @@
      */
     private void changePosition() {
 
-        // Does nothing while the first visible section already matches the highlight. Otherwise it
-        // scrolls the menu so that row reaches the top and rebinds all menu rows. For example, if
-        // the user scrolls until section 3 is first visible while currentItem is 1, currentItem
-        // becomes 3, the menu scrolls to row 3, and row 1 loses its highlight.
+        // Does nothing while the right list shows no section or while the current section already
+        // matches the highlight. Otherwise it moves the highlight and scrolls the menu so that row
+        // reaches the top. For example, if the user scrolls until section 3 is first visible while
+        // currentItem is 1, currentItem becomes 3, the menu scrolls to row 3, and row 1 loses its
+        // highlight.
+        int section = findCurrentSection();
+        if (section == RecyclerView.NO_POSITION || section == currentItem)
+            return;
+        highlightMenuRow(section);
+        menuLm.startSmoothScroll(createTopSnapScroller(section));
+
+    }
+
+    /**
+     * Returns the section the user is looking at in the right list: the first visible one, or the
+     * last one once the list cannot scroll further down. Returns RecyclerView.NO_POSITION while
+     * the list shows no rows.
+     */
+    private int findCurrentSection() {
         int firstVisibleItemPosition = homeLm.findFirstVisibleItemPosition();
-        if (currentItem != firstVisibleItemPosition) {
-            currentItem = firstVisibleItemPosition;
-            menuSmoothScroller.setTargetPosition(firstVisibleItemPosition);
-            menuLm.startSmoothScroll(menuSmoothScroller);
-            menuAdapter.notifyDataSetChanged();
-        }
-
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // At the end of the list the trailing sections can never become the first visible one,
+        // so the last section is taken instead; otherwise its menu row could never light up.
+        if (!rv_home.canScrollVertically(1))
+            return homeLm.getItemCount() - 1;
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * Builds a new smooth scroller that brings the given row to the top (or left) edge of its list,
+     * or as close to it as the end of the list allows. RecyclerView expects one scroller object per
+     * scroll, so each scroll gets its own instead of restarting a shared one that may still run.
+     */
+    private LinearSmoothScroller createTopSnapScroller(int targetPosition) {
+        //平滑滚动，滚动到顶部
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getAttachActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
     }
 
     /**
